There is no way to ask whether two playback configs point at the same media. Equality compares all six fields, so a config that only carries new metadata, new request details or adjusted live settings counts as a different item. A player cannot tell "same media, refreshed details" from "a new item" without comparing fields by hand. We want a same-media check that looks only at the id, repository and local source, plus a matching hash so such configs can be grouped or looked up. Neither should fail when the id is absent.

PlaybackConfig is a value of six fields: id, repository, source, liveSettings, metadata and request. Its equals treats a config as equal to another only when all six match. It compares id, source, metadata and request with Objects.equals and calls repository.equals and liveSettings.equals directly. That is the right definition of value equality. But the class has no coarser notion for the question a player most often asks when handed a new config: is this still the same thing to play? Changing the title in metadata or the request details makes equals return false, even though the id, repository and local source are the same.

What is missing is a media identity that sits beside full equality and does not replace it. I want a method isSameMedia(PlaybackConfig other) that compares only id, repository and source. It ignores liveSettings, metadata and request. I also want mediaHashCode(), which hashes exactly those three fields so the predicate and the hash agree. Changing equals or hashCode instead would break every caller that relies on full value equality, and it would quietly change how configs behave as map keys. So both existing methods stay exactly as they are.

The field choice follows from what identifies the item itself. The id and repository name where the media comes from, and the optional local source changes what is actually read. Live settings, metadata and request details describe how the item is presented or fetched, and they can change while the media stays put. I leave liveSettings out on purpose, since adjusting those settings does not make it a different item.

For nulls I follow the conventions that equals already documents. The id and source may be null, so isSameMedia compares them with Objects.equals. The repository is non-null, so it is compared with repository.equals, as equals does. In mediaHashCode I use Objects.hashCode for the id and the source rather than calling id.hashCode(). The existing hashCode dereferences id and would throw for a null id, but the new hash must not throw where the new predicate does not. isSameMedia returns false for a null argument and true for the same instance.

Take an example. Config A has id "clip-7", repository R, source null, metadata M1 and request Q. Config B is identical except for metadata M2, which does not equal M1. Today A.equals(B) is false, and the only way to see that they play the same media is to compare three fields by hand. With the new methods, A.isSameMedia(B) is true. Both mediaHashCode results come to (Objects.hashCode("clip-7") * 31 + 0) * 31 + R.hashCode(), because the null source contributes 0. Now take a config C with a null id. Calling hashCode on it throws NullPointerException at id.hashCode(). mediaHashCode on C gives (0 * 31 + Objects.hashCode(source)) * 31 + repository.hashCode() and does not throw.

Consistency also holds from the other direction. Any two configs that are equal under equals have the same id, repository and source. So they are also the same media and share a mediaHashCode. The new hash is therefore never finer than the existing equality, and a caller can mix both checks without contradictions.

The class header comment describes exactly what equals and hashCode cover. I extend it with one sentence that names the coarser identity and the fields it uses, so the two notions are documented together. The existing comments inside equals and hashCode remain accurate and need no change.

A test should pin down several cases. Two configs that differ only in metadata, request or liveSettings are the same media, with equal mediaHashCode values, while equals still reports them unequal. A different id, repository or source makes isSameMedia false. A null id on both sides counts as a match, and mediaHashCode does not throw for it. isSameMedia(null) returns false. For a pair of equal configs, isSameMedia is true and the media hashes match.

@@ -2,7 +2,9 @@
  * Value describing one playable item: an id, a repository, an optional local source, live
  * settings, metadata and request details. equals compares all six fields. hashCode mixes five of
  * them with a multiplier of 31, and because those five are a subset of the fields equals compares,
- * equal configs still hash alike.
+ * equal configs still hash alike. A coarser media identity compares only id, repository and
+ * source, so configs that differ only in live settings, metadata or request details still count
+ * as the same media; its hash uses the same three fields and tolerates a null id.
  */
 package app.media;
 
@@ -61,6 +63,19 @@
       return Objects.equals(id, otherId) && repository.equals(other.repository) && Objects.equals(source, other.source) && liveSettings.equals(other.liveSettings) && Objects.equals(metadata, other.metadata) && Objects.equals(request, other.request);
    }
 
+   /**
+    * Whether other describes the same media as this config: the same id, repository and local
+    * source. Live settings, metadata and request details are ignored, so a config that only
+    * updates those still plays the same media. Returns false for null.
+    */
+   public final boolean isSameMedia(PlaybackConfig other)
+   {
+      if (other == null) return false;
+      if (this == other) return true;
+      // As in equals, id and source may be null and repository must be non-null.
+      return Objects.equals(id, other.id) && repository.equals(other.repository) && Objects.equals(source, other.source);
+   }
+
    @Override
    public final int hashCode()
    {
@@ -75,4 +90,16 @@
       return ret;
    }
 
+   /**
+    * Hash consistent with isSameMedia: configs that are the same media hash alike. Equal configs
+    * are always the same media, so they hash alike here as well.
+    */
+   public final int mediaHashCode()
+   {
+      // Unlike hashCode, id may be null here, matching isSameMedia.
+      int ret = Objects.hashCode(id) * 31;
+      ret = (ret + Objects.hashCode(source)) * 31;
+      return repository.hashCode() + ret;
+   }
+
 }
